Resource writers in a dynamic assembly can be checked for clashes but never looked up. Modules can be found by name or by file name, and the file-name conflict check covers modules and resources alike. But when a file name or resource name is already taken by a resource, a caller only gets an ArgumentException and cannot get back the writer that holds it. I want the same kind of lookup for resource writers: by name and by file name, returning the writer or nothing. Each lookup should match exactly when the existing conflict check would report a clash, so lookups and checks agree.

The class keeps two untyped lists, m_moduleBuilderList and m_resWriterList. Both AddModule and AddResWriter append without checking. Modules have a complete set of queries: CheckNameConflict and CheckFileNameConflict throw on a clash, and FindModuleWithName and FindModuleWithFileName return the matching ModuleBuilder or null. Resources only have the throwing half. CheckResNameConflict walks m_resWriterList comparing m_strName with equals, and the second loop of CheckFileNameConflict walks the same list comparing m_strFileName with equalsIgnoreCase. Nothing returns a ResWriterData.

So a caller that learns a file name is taken has no way to ask what holds it. The module half can be asked through FindModuleWithFileName, but a resource writer is invisible except through the exception. Anything that wants to reuse, report on, or tell the user about an existing resource has to reach into the public list and repeat the casts and comparisons itself. It also has to pick the right case rule, and those rules already differ between names and file names.

I will add FindResWriterWithName and FindResWriterWithFileName next to the module finders, written in the same style: a count from size(), a cast on each get, the first match returned, and null at the end. The key decision is case sensitivity. For modules the two halves already disagree: CheckNameConflict uses equals while FindModuleWithName ignores case. I do not want to repeat that. The resource name lookup uses equals, as CheckResNameConflict does. The file name lookup skips null file names and uses equalsIgnoreCase, as the resource loop in CheckFileNameConflict does. That way, for any input, a lookup returns a writer exactly when the matching check would reject that input because of a resource writer.

One difference is deliberate. CheckResNameConflict calls rwd.m_strName.equals directly, so a writer with a null name would probably make it throw NullPointerException. The new name lookup tests for null first and skips such writers, as FindModuleWithName does for modules. I leave CheckResNameConflict alone so its behaviour does not change for anyone.

With a file-name finder for each list, CheckFileNameConflict can be written in terms of them. It throws the same ArgumentException with "Argument_DuplicatedFileName" when FindModuleWithFileName or FindResWriterWithFileName returns something. The conditions are the same ones the two loops test now: non-null m_strFileName and equalsIgnoreCase, modules first, then resources. The exception type and message text stay as they are. This keeps one copy of the file-name rule for resources, so the check and the lookup cannot drift apart later. The javadoc above CheckFileNameConflict stays accurate.

Take a writer whose m_strFileName is "Strings.resources" and whose m_strName is "Res1". Today CheckFileNameConflict("strings.RESOURCES") throws and FindModuleWithFileName returns null, so the caller can see nothing. Afterwards FindResWriterWithFileName("strings.RESOURCES") returns that writer, and the check still throws as before. FindResWriterWithName("res1") returns null. That agrees with CheckResNameConflict("res1"), which does not throw because the comparison is case-sensitive. FindResWriterWithName("Res1") returns the writer, and CheckResNameConflict("Res1") throws.

Other edge cases are simple. An empty list gives null from both lookups. A duplicate, which can only exist if a caller skipped the check before AddResWriter, gives the first match in insertion order, as the module finders do. A null argument can never match a stored name, so both lookups return null. On an instance built with the parameterless constructor the list is null, so the lookups throw NullPointerException like every other Find and Check method there. I do not guard against that, to keep them consistent.

Besides the new methods and the simpler CheckFileNameConflict, the file header and the AddResWriter javadoc need to mention that resource writers can now be found, not only checked. The header currently presents the Check methods as the only way to query the lists. Tests should pin down several things. Name lookup is case-sensitive and file-name lookup is not. A writer with a null file name or null name is skipped. The first of two matching writers is returned. CheckFileNameConflict still throws the same exception for a module clash, for a resource clash, and for a match that differs only in case.

@@ -3,7 +3,9 @@
  * COM types, custom attributes, permission requests, PE kind, entry point and native version info.
  * The Check...Conflict methods scan the module and resource lists and throw ArgumentException on a
  * clash, so callers can reject a duplicate before calling AddModule or AddResWriter, which append
- * without checking. Custom attributes sit in growable arrays with separate counts, and
+ * without checking; the Find methods return the module or resource writer already holding a name
+ * or file name, matching the same entries the checks reject. Custom attributes sit in growable
+ * arrays with separate counts, and
  * FillUnmanagedVersionInfo later reads the builder-form ones into m_nativeVersion. Enter and Exit
  * lock this object only when m_isSynchronized is set, and m_isSaved blocks further COM type and
  * permission changes.
@@ -100,7 +102,7 @@
 
     /**
      * Appends without any check; CheckResNameConflict and CheckFileNameConflict are what detect a
-     * duplicate resource.
+     * duplicate resource, and FindResWriterWithName and FindResWriterWithFileName return it.
      */
     public void AddResWriter(ResWriterData resData)
     {
@@ -331,27 +333,9 @@
      */
     public void CheckFileNameConflict(String strFileName)
     {
-        ModuleBuilder mb;
-        ResWriterData rwd;
-        int count = m_moduleBuilderList.size();
-        int i;
-
-        for (i = 0; i < count; i++)
-        {
-            mb = (ModuleBuilder)m_moduleBuilderList.get(i);
-            if (mb.m_moduleData.m_strFileName != null &&
-                mb.m_moduleData.m_strFileName.equalsIgnoreCase(strFileName))
-                throw new ArgumentException(environment.GetResourceString("Argument_DuplicatedFileName"));
-        }
-
-        count = m_resWriterList.size();
-        for (i = 0; i < count; i++)
-        {
-            rwd = (ResWriterData)m_resWriterList.get(i);
-            if (rwd.m_strFileName != null &&
-                rwd.m_strFileName.equalsIgnoreCase(strFileName))
-                throw new ArgumentException(environment.GetResourceString("Argument_DuplicatedFileName"));
-        }
+        if (FindModuleWithFileName(strFileName) != null ||
+            FindResWriterWithFileName(strFileName) != null)
+            throw new ArgumentException(environment.GetResourceString("Argument_DuplicatedFileName"));
     }
 
     /**
@@ -391,6 +375,47 @@
             if (mb.m_moduleData.m_strModuleName != null &&
                 mb.m_moduleData.m_strModuleName.equalsIgnoreCase(strName))
                 return mb;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first resource writer whose name equals strName, compared case-sensitively as
+     * CheckResNameConflict does, or null when none matches; writers without a name are skipped.
+     */
+    public ResWriterData FindResWriterWithName(String strName)
+    {
+        int count = m_resWriterList.size();
+        int i;
+        ResWriterData rwd;
+
+        for (i = 0; i < count; i++)
+        {
+            rwd = (ResWriterData)m_resWriterList.get(i);
+            if (rwd.m_strName != null && rwd.m_strName.equals(strName))
+                return rwd;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first resource writer whose file name equals strFileName ignoring case, as
+     * CheckFileNameConflict compares it, or null when none matches; null file names are skipped.
+     */
+    public ResWriterData FindResWriterWithFileName(String strFileName)
+    {
+        int count = m_resWriterList.size();
+        int i;
+        ResWriterData rwd;
+
+        for (i = 0; i < count; i++)
+        {
+            rwd = (ResWriterData)m_resWriterList.get(i);
+            if (rwd.m_strFileName != null &&
+                rwd.m_strFileName.equalsIgnoreCase(strFileName))
+                return rwd;
         }
 
         return null;
